A caller that silences an aggregated data source while making several changes has no good way to finish. Ending the silence quietly leaves listeners stale if something did change. Asking for an event sends one even when nothing changed, so listeners refresh for no reason. The data source should let a caller end suppression so that listeners get exactly one event if a change was held back, and none otherwise. It should also let a caller run a group of changes as one, including when they fail midway or suppression is already on. Existing suppression calls must send the same events as today.

Suppression here is a single boolean. While it is set, notifyChanged does nothing at all: the loop over the listeners is skipped and no trace of the call remains. The comment in that method says so outright, that events are dropped rather than queued. That is a fair choice for keeping listeners quiet, but it means that when the quiet period ends the object itself no longer knows whether anything happened during it.

The burden therefore falls on whoever calls setSuppressNotification. That method takes a notifyImmediately argument, and the caller has to guess its value. With false, any change made in the meantime is never announced. With true, notifyChanged runs whether or not there was a change. Neither value means "tell listeners if they missed something", which is what someone grouping a few edits normally wants.

Two small cases show it. Suppose suppression is on and the label goes from "Sales" to "Revenue" and then to "Turnover". Today setSuppressNotification(false, false) yields no events, so listeners keep showing "Sales", while setSuppressNotification(false, true) yields one. Now suppose the period contains no change at all: setSuppressNotification(false, true) still yields one event, and listeners refresh for nothing. With the new resumeNotification the first case gives one event and the second gives none, and the caller does not need to know which case it is in.

What is missing is one bit of memory, so I add a private transient flag, changeHeldBack, beside suppressNotification. The natural place to set it is notifyChanged, in the branch where the event is dropped. I prefer that to setting it where the label is changed, because subclasses have state of their own. The column store data source extends this class, and an older variant of it calls notifyChanged directly, so recording at the point of the drop covers those changes too without touching any subclass.

I considered queueing the dropped events and replaying them. The listener callback only receives the data source, with no description of what changed, so several replayed events would carry nothing that a single one does not. I also considered making setSuppressNotification(false, false) send an event when something was missed. That would alter what existing callers get, and some of them may well pass false on purpose because they refresh listeners themselves. So that method keeps its meaning, and the new behaviour sits in a separate method.

The flag has to be cleared at the right moment. Any call that lifts suppression settles the matter for that period, so setSuppressNotification clears the flag whenever suppress is false. A repeated call with true leaves it alone, since the period is still running and a change already held back must not be forgotten. Because lifting clears the flag, resumeNotification can pass it straight in as the notifyImmediately argument: the value is read before the call starts. Going through setSuppressNotification also keeps one path for lifting suppression, including for a subclass that overrides it.

One corner deserves a thought: setSuppressNotification(true, true). Today that request for an event is dropped, because suppression is already on by the time notifyChanged runs. It still sends nothing at that point, but it now counts as something held back, so a later resumeNotification sends one event. I think that is right, since the caller did ask for listeners to be told. Likewise, a label that changes and then changes back within one period still leads to one event; the flag records that events were dropped, not whether the end state differs.

On top of this, applyAsOneChange takes a Runnable, suppresses, runs it and resumes in a finally block. The finally matters: if the second of three changes throws, the first has already been applied and listeners should hear of it, and suppression must not stay on. If suppression is already on when it is called, it only runs the changes. Ending the quiet period there would cut short the one an outer caller began, so the outer caller stays in charge, and nested groups collapse into one event at the outermost level.

The flag is written directly rather than through ValueChange.post, which handles the suppression field. It is bookkeeping about delivery rather than state of the data source, and if post feeds some kind of undo, as it probably does, an entry for it would be noise. The worst outcome of a stale flag is one extra event. The copy made by clone does need attention: it starts with notifications enabled, so it must also start with nothing held back, otherwise its first group could announce a change that belonged to the source.

Tests should count events on a listener. They should pin one event after several changes followed by resumeNotification, none after a period without changes, and none on resume after a quiet setSuppressNotification(false, false). For applyAsOneChange they should cover a normal run, a Runnable that throws after one change, and a nested call that yields a single event. A copy taken from a suppressed source with a held-back change should send nothing when resumed. The existing calls with both values of notifyImmediately should keep their present event counts.

@@ -2,7 +2,9 @@
  * Holds the shared state of an aggregated data source: a label, an attached model, and the
  * listeners inherited from AbstractNotifier. A label change first checks the canModifyDataSource
  * permission, then is applied through ValueChange.post with a setter lambda, then reaches
- * listeners through notifyChanged unless notifications are suppressed. The label is also the only
+ * listeners through notifyChanged unless notifications are suppressed. That a change was held back
+ * is remembered, so resumeNotification can send one event for it, and applyAsOneChange groups
+ * several changes into at most one event. The label is also the only
  * value read and written through the XML tag methods. clone runs inside an XCloneContext begin/end
  * pair and re-enables notifications on the copy. Subclasses supply the table list that
  * getTable(String) searches.
@@ -26,6 +28,8 @@
 
 	protected String label;
 	protected transient boolean suppressNotification = false;
+	// True when at least one change event was dropped in the current period of suppression.
+	private transient boolean changeHeldBack = false;
 	protected QModel model;
 
 	@Override
@@ -108,17 +112,48 @@
 
 	@Override
 	public void setSuppressNotification(boolean suppress, boolean notifyImmediately) {
-		// Lifting suppression does not replay changes that happened while suppressed; pass
-		// notifyImmediately as true to send one change event.
+		// Lifting suppression here does not replay changes that happened while suppressed; pass
+		// notifyImmediately as true to send one change event in any case, or call
+		// resumeNotification to send one only if a change was held back.
 		ValueChange.post(suppressNotification, suppress, s -> suppressNotification = s);
+		if (!suppress) {
+			// Lifting settles what was held back. A repeated call with suppress as true keeps the
+			// record, because the period of suppression is still running.
+			changeHeldBack = false;
+		}
 		if (notifyImmediately) {
 			notifyChanged();
 		}
 	}
 
+	public void resumeNotification() {
+		// Sends one change event if any was dropped while suppressed, and none otherwise. The flag
+		// is read here, before setSuppressNotification clears it.
+		setSuppressNotification(false, changeHeldBack);
+	}
+
+	public void applyAsOneChange(Runnable changes) {
+		if (suppressNotification) {
+			// Someone else holds the suppression and decides when it ends; what is dropped here
+			// is recorded for them.
+			changes.run();
+			return;
+		}
+		setSuppressNotification(true, false);
+		try {
+			changes.run();
+		} finally {
+			// Also reached when changes fails midway, so listeners hear of the part that was applied.
+			resumeNotification();
+		}
+	}
+
 	protected void notifyChanged() {
-		// While suppressed, events are dropped rather than queued.
-		if (!suppressNotification) {
+		// While suppressed, events are dropped rather than queued; only the fact that one was
+		// dropped is kept.
+		if (suppressNotification) {
+			changeHeldBack = true;
+		} else {
 			for (Listener gl : getListenerArray(Listener.class)) {
 				gl.dataSourceDidChange(this);
 			}
@@ -146,6 +181,8 @@
 			// The copy always starts with notifications enabled, even when the source had them
 			// suppressed.
 			clone.suppressNotification = false;
+			// A change held back by the source is not a change of the copy.
+			clone.changeHeldBack = false;
 			return clone;
 		} finally {
 			XCloneContext.cInstance.end();
